In the winner's contact form of the lottery result window, the warnings for the name and the phone number change only when the submit button is tapped. A mistyped number goes unremarked until then, and a corrected field keeps its warning until the next tap. The form should warn when a field is left without an acceptable value and drop the warning once the value is acceptable. What can be submitted stays the same.

Today `submit` is what decides on the two warnings. It trims both fields, sets `tvUserNameWarn` to visible when the name is empty and `tvPhoneWarn` to visible when `isMobileNumber` rejects the phone number, and returns early if either test fails. In `init` the name field is only prefilled with `me.name`, and the submit button gets its click listener. Nothing there reacts to typing or to leaving a field, so the warnings describe the last tap and not the current input.

I want the same two rules to apply at three moments: on submit, when a field loses focus, and while the winner corrects a field that already has a warning. Copying the conditions into listeners would let them drift away from `submit`, so I move each rule into its own function, `checkName` and `checkPhone`. Each one sets its warning and returns whether the value is acceptable. `submit` calls both before it decides, because joining the calls directly with `||` would skip the phone check when the name fails, and today both warnings appear together.

Checking on every keystroke from the start would be simpler, but the phone warning would then probably appear at the first digit, since a partial number is hardly a mobile number. So the text watcher runs the check only while the warning is visible, and losing focus is what raises a warning before submit. Another option is to disable the submit button until both values pass, but that would leave the winner without an explanation, and the warnings already give one.

Take a winner who clears the name, taps submit and then types "A". Under the present lines the name warning appears at the tap and stays visible after "A", until submit is tapped again. Under the new lines it goes as soon as "A" is entered. If the winner types two spaces instead, the trimmed name is still empty and the warning stays, which agrees with what `submit` would decide. If the winner clears the name and moves on to the phone field, nothing happens today, whereas the new lines show the name warning at that point. A phone field that is entered and left empty probably gets its warning too, as long as `isMobileNumber` rejects an empty string.

I attach the listeners after `setText(me.name)`, so prefilling does not go through the watcher. An empty prefilled name therefore raises no warning from the watcher when the form opens. The values passed to `sendLotteryResult` are still the trimmed `name` and `phone`. A test should pin down that a rejected submit with both fields wrong shows both warnings, that correcting one field hides only that field's warning, that typing a partial number for the first time shows nothing, and that leaving the field with that number shows the phone warning.

@@ -1,7 +1,10 @@
 package com.baijiayun.liveuibase.toolbox.lottery
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import com.baijiayun.bjyutils.kt.isMobileNumber
 import com.baijiayun.livecore.models.LPLotteryResultModel
 import com.baijiayun.liveuibase.R
@@ -36,6 +39,8 @@
             form.tvLotteryTip.text = getString(R.string.bjy_base_lottery_win_tip, result.lotteryName)
             form.tvWinList.text = getString(R.string.bjy_base_lottery_win_list, winners.joinToString("、") { it.name })
             form.etUserName.setText(me.name)
+            recheckOnInput(form.etUserName, form.tvUserNameWarn) { checkName(form) }
+            recheckOnInput(form.etPhone, form.tvPhoneWarn) { checkPhone(form) }
             binding.btnSubmit.visibility = View.VISIBLE
             binding.btnSubmit.setOnClickListener { submit(result, form) }
         } else if (winners.isEmpty()) {
@@ -50,13 +55,45 @@
         }
     }
 
+    /**
+     * Runs a field's check when the winner leaves the field, and on each change while its warning
+     * shows. A value still being typed for the first time raises no warning.
+     */
+    private fun recheckOnInput(input: EditText, warn: View, check: () -> Boolean) {
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) check() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (warn.visibility == View.VISIBLE) check()
+            }
+        })
+    }
+
+    /** Whether a name is given; shows or hides the name's warning accordingly. */
+    private fun checkName(form: BjyLayoutLotteryContentEditBinding): Boolean {
+        val valid = form.etUserName.text.toString().trim().isNotEmpty()
+        form.tvUserNameWarn.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
+    /** Whether a phone number is given; shows or hides the phone's warning accordingly. */
+    private fun checkPhone(form: BjyLayoutLotteryContentEditBinding): Boolean {
+        val valid = isMobileNumber(form.etPhone.text.toString().trim())
+        form.tvPhoneWarn.visibility = if (valid) View.GONE else View.VISIBLE
+        return valid
+    }
+
     /** Sends the winner's contact for the award, once a name and a phone number are given. */
     private fun submit(result: LPLotteryResultModel, form: BjyLayoutLotteryContentEditBinding) {
         val name = form.etUserName.text.toString().trim()
         val phone = form.etPhone.text.toString().trim()
-        form.tvUserNameWarn.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
-        form.tvPhoneWarn.visibility = if (isMobileNumber(phone)) View.GONE else View.VISIBLE
-        if (name.isEmpty() || !isMobileNumber(phone)) return
+        // both checks run, so that both warnings can show at once
+        val nameValid = checkName(form)
+        val phoneValid = checkPhone(form)
+        if (!nameValid || !phoneValid) return
         // the result names no award of its own: the lottery (its begin time) stands for it
         compositeDisposable.add(routerViewModel.liveRoom.toolBoxVM.sendLotteryResult(result.beginTime, "", name, phone)
             .subscribe({ close() }, { showToastMessage(getString(R.string.bjy_base_lottery_submit_failed)) }))
